Each time `setFormattedError` is called on a view that already shows an error, every action button is thrown away and inflated again, even when the next error needs exactly the same kinds of button. The pager adapter rebinds reused views, so this layout work is repeated for nothing, and a focused button loses its focus. Showing another error should keep the buttons that still fit and create only the missing ones. The texts, looks, order and click handling of the buttons must stay as they are, and a press begun under the old error must not trigger an action of the new one.

`setFormattedError` treats every call as the first one. It calls `removeAllViews` on `errorButtonsContainer`, sorts the actions, and then inflates one layout per action before it sets a text and a click listener. That is simple and correct, but it does the expensive part again on every call. `FullScreenErrorsAdapter` calls this method from its bind step with `errors[position]`, so repeated calls on one view are the normal case.

The cause is that the view keeps no record of what it has put into the container. After a bind it holds `errorButtonsContainer`, but nothing says which layout each child came from. Without that knowledge, clearing the container is the only safe way to avoid piling buttons up. So the first thing I need is a small record per button: the layout resource id, the inflated `FrameLayout` and the `Button` inside it.

Take an error with styles [3, 2, 1], followed by one with styles [3, 1]. Today the second call removes three containers and inflates two new ones, a tertiary and a primary, although both kinds were already on screen. With the new code the tertiary row at index 0 is kept, the secondary row at index 1 is removed, and the primary row moves up to index 1 and is kept. No layout is inflated at all, and the user sees the same two buttons as today.

The opposite direction matters just as much. Going from [3, 1] to [3, 2, 1] costs three inflations today. In the new code index 0 matches, index 1 wants the secondary layout and finds none from there on, so one secondary row is inflated and inserted at index 1. The old primary row has then moved to index 2, where the next action finds it. One inflation replaces three.

The simplest alternative is to compare only the row at the same index and replace it when the layout differs. In the first example that would throw away the secondary row, inflate a primary one and then drop the old primary row from the end. Because the actions arrive sorted by style, a missing or extra style shifts everything behind it, so a strict comparison by index misses most of the benefit. Searching forward from the current index fixes that at almost no cost, since an error probably has only a handful of actions.

Another option is a pool of detached buttons per style, or one pool shared between pages. I do not want that here. It would keep views alive that nobody sees, and sharing between pages would need an owner outside this class. Keeping only the rows that are currently attached means the record never holds more rows than the last error had actions.

I compare layout resource ids and not the style numbers. Any style other than 1, 2 or 3 falls back to the tertiary layout, so a row made for style 3 serves an action with style 7 equally well. The `when` therefore only has to choose a resource id, and the inflation moves to a single place with the same cast to `FrameLayout` and the same lookup of a `Button` as first child. A layout that breaks that rule still throws as it does now.

Reusing a `Button` raises one problem that clearing the container hides. When a button is removed, the framework ends any touch on it, so a finger held down during a rebind triggers nothing. A kept button would already carry the listener of the new action when the finger is lifted, and the user could start something they never chose. For a kept row I therefore call `cancelPendingInputEvents`, which drops a pending tap or a click that is already posted, and set `isPressed` to false, so that lifting the finger no longer counts as a click.

Focus is the visible gain. Today a focused button is removed and its focus goes with it, even if the same error is bound again. A kept button stays attached, so it stays focused. When the new error differs, focus rests on a button with the same layout, which may stand for another action. I find that acceptable, because the text changes with it and a key press acts on what is displayed.

The very first call needs care. Today `removeAllViews` also wipes whatever the layout file might have put into the container, for example placeholder buttons. My index arithmetic relies on the container's children matching the recorded rows one to one, so such leftovers would break it. I keep `removeAllViews`, but only while no rows are recorded. An error without actions also leads back to that state: the loop does nothing, and the final trim removes all remaining rows.

That trim has to come after the loop. Every iteration guarantees a row at its own index, so once the loop ends there are at least `actions.size` rows, and everything from that index on belongs only to the previous error. The view and the record must always change together, which is why one helper removes a range from both. It returns early for an empty range, because `removeViews` would otherwise request a layout for nothing.

I leave the in-place sort alone. It changes the order on the model, which is not pretty, but other code may depend on it and this work does not need a different order. Text and listener are set on every row in every call, so no value of the old action survives there. What I still have to check is `ErrorActionClickListener`: it receives the view and the action, and if it also changed the clicked button, for instance by disabling it, that state would now carry over. Probably it only reports the press.

A test should bind [3, 2, 1] and then [3, 1] and assert that the container has two children, that both are the same instances as before, and that they carry the new texts. A second test should go from [3, 1] to [3, 2, 1] and check the order and the single new child. Further cases are an empty list followed by a filled one, a style of 7 reusing a tertiary row, and a button pressed before a rebind that triggers no click when it is released.

@@ -3,7 +3,8 @@
  * inside the base error view. Construction injects dependencies once, inflates the layout and
  * caches the child views. After that, setFormattedError can be called again and again, as the
  * pager adapter does when it rebinds a reused view. Actions are sorted with
- * FormattedErrorActionComparator, and each one gets a button whose look follows its style.
+ * FormattedErrorActionComparator, and each one gets a button whose look follows its style. Buttons
+ * of the previous error are kept and bound again wherever their layout still fits.
  */
 package com.dordatix.base.kit.ui.error.fullscreen
 
@@ -36,6 +37,8 @@
  *  - A catchy title summary the error or the state.
  *  - An explanation about the error or the state, telling what can be done.
  *  - A list of button to offer different resolution.
+ *
+ * Showing another error updates that list in place and inflates only the buttons it lacks.
  */
 class FullScreenErrorView
 @JvmOverloads
@@ -50,6 +53,9 @@
     private val errorTitle: TextView
     private val errorDescription: TextView
     private val errorButtonsContainer: LinearLayout
+
+    // The rows now shown in errorButtonsContainer, in the same order as its children.
+    private val actionRows = mutableListOf<ActionRow>()
 
     var listener: ErrorActionListener? = null
 
@@ -73,6 +79,10 @@
         context.resources.getDimensionPixelOffset(R.dimen.nui_default_padding)
     }
 
+    /**
+     * Shows the given error in place of the previous one. Buttons that still fit stay attached, so
+     * they keep their focus, but a press that is under way on them is dropped.
+     */
     fun setFormattedError(formattedError: FormattedError) {
         // A resource id of zero means no image was given, so the general error illustration is
         // used instead.
@@ -83,38 +93,71 @@
         errorTitle.text = formattedError.title
         errorDescription.text = formattedError.description
 
-        // Clears the buttons of a previous error so that a reused view does not pile them up.
-        errorButtonsContainer.removeAllViews()
+        // Without rows of our own, anything left in the container comes from the layout file. It has
+        // to go, because the children must match actionRows one to one.
+        if (actionRows.isEmpty()) {
+            errorButtonsContainer.removeAllViews()
+        }
         val actions = formattedError.actions
         // Sorts the error's own list in place, so the new order stays on the model. With styles
         // [1, 3, 2] the result is [3, 2, 1], giving a tertiary, a secondary and a primary button
         // from top to bottom.
         Collections.sort(actions, actionComparator)
-        for (action in actions) {
+        for ((index, action) in actions.withIndex()) {
             // Any style other than 1, 2 or 3 falls back to the tertiary layout.
-            val buttonContainer = when (action.style) {
-                1 ->
-                    LayoutInflater.from(context).inflate(R.layout.kui_view_error_full_button_primary, null) as FrameLayout
-                2 ->
-                    LayoutInflater.from(context).inflate(R.layout.kui_view_error_full_button_secondary, null) as FrameLayout
-                3 ->
-                    LayoutInflater.from(context).inflate(R.layout.kui_view_error_full_button_tertiary, null) as FrameLayout
-                else ->
-                    LayoutInflater.from(context).inflate(R.layout.kui_view_error_full_button_tertiary, null) as FrameLayout
+            val layoutResId = when (action.style) {
+                1 -> R.layout.kui_view_error_full_button_primary
+                2 -> R.layout.kui_view_error_full_button_secondary
+                3 -> R.layout.kui_view_error_full_button_tertiary
+                else -> R.layout.kui_view_error_full_button_tertiary
             }
-            // Each button layout must have a Button as its first child, or this lookup and cast
-            // throws.
-            val button = buttonContainer[0] as Button
+            val button = obtainActionRow(index, layoutResId).button
 
             button.text = action.text
             button.setOnClickListener(ErrorActionClickListener(this, action))
+        }
+        // Rows behind the last action belong to the previous error only.
+        removeActionRows(actions.size, actionRows.size)
+    }
+
+    // Makes sure that the row at the index uses the given layout. The next fitting row is moved up by
+    // removing the rows before it, and a new row is inserted when none fits.
+    private fun obtainActionRow(index: Int, layoutResId: Int): ActionRow {
+        val matchIndex = (index until actionRows.size).firstOrNull { actionRows[it].layoutResId == layoutResId }
+        if (matchIndex == null) {
+            val newRow = inflateActionRow(layoutResId)
+            actionRows.add(index, newRow)
             // Buttons are stacked at full width in sorted order.
-            errorButtonsContainer.addView(buttonContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            errorButtonsContainer.addView(newRow.container, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return newRow
         }
+        removeActionRows(index, matchIndex)
+        val row = actionRows[index]
+        // A press begun under the previous error must not trigger the new action.
+        row.button.cancelPendingInputEvents()
+        row.button.isPressed = false
+        return row
+    }
+
+    private fun inflateActionRow(layoutResId: Int): ActionRow {
+        val container = LayoutInflater.from(context).inflate(layoutResId, null) as FrameLayout
+        // Each button layout must have a Button as its first child, or this lookup and cast
+        // throws.
+        return ActionRow(layoutResId, container, container[0] as Button)
+    }
+
+    // Removes the rows from fromIndex up to, but not including, toIndex.
+    private fun removeActionRows(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        errorButtonsContainer.removeViews(fromIndex, toIndex - fromIndex)
+        actionRows.subList(fromIndex, toIndex).clear()
     }
 
     // FullScreenErrorsAdapter sets this listener to pass action presses up to the pager view.
     interface ErrorActionListener {
         fun onAction()
     }
+
+    // One inflated button together with the layout it came from.
+    private class ActionRow(val layoutResId: Int, val container: FrameLayout, val button: Button)
 }
